The REGLEMENT_TA accessor offers reads of the whole table or of one exact key pair, and its bulk delete clears everything. Working with all the rows of a single ID_REGLEMENT therefore means loading the full table and filtering in memory, then deleting beans one by one.

Please let callers of the accessor class list every row of one ID_REGLEMENT, and delete them all in one operation. The grouped delete must still tell listeners about each row and respect the forced-commit setting. Existing reads, deletes and error messages must keep behaving as they do now.

The table is keyed by a pair, so the natural question for a caller is often about one half of it: which rows belong to this ID_REGLEMENT? The present get() cannot answer that. It runs a SELECT over the field list and the table name, with only the default ordering clause after it, and decodes every row it receives. The other read, named in the comment that follows it, takes an OID and so needs both halves.

Take three rows as an example: (R1, T1), (R1, T2) and (R2, T1). A caller interested in R1 calls get() today, receives three beans, and has to discard the third. With a filtered read the database receives a WHERE ID_REGLEMENT=? condition bound to R1 and returns two beans. For an unknown R9 the caller now gets an empty list, because the result list is created before the query and is simply never filled.

The need is already showing in the program: the concrete accessor composes its own SELECT from getFieldList and getTableName and passes the rows to decode. Those helpers keep their names and meaning, so that code goes on working. Offering the per-ID read in the base class gives such queries a common home.

For reading, I don't want a second copy of the connection, loop and cleanup code beside get(). The only real difference is the condition, so I turn the body of get() into a private readRows that takes a WHERE clause and the value to bind. get() passes an empty clause, and the new getLinksOfReglement passes the condition on ID_REGLEMENT. Both keep the same decoding loop, the same "Error while reading ReglementTa list" message and the default ordering clause.

readRows has to decide when to bind, and the tempting shortcut is to treat a null id as no filter. That would be a trap: a caller who passes null by mistake would get the whole table back. I decide on the length of the WHERE clause instead, so get() binds nothing and a null id is still sent as the value of a filter. What prepareString does with null comes from the base class. It probably binds SQL NULL, which matches no row in an equality test, but that still has to be checked.

Sharing the body means a PreparedStatement even for the unfiltered read, where a plain Statement is used now. With an empty clause the SQL differs from today's only by one extra space before the ordering clause, so the rows are the same. The java.sql.Statement import has no remaining purpose once that variable changes type, and I take it out so that no unused import stays behind.

The delete needs more thought than the read. The comment at the top of the class says that each single-row write fires a TableEvent before it runs and, when doForceCommit is set, uses a manual transaction whose auto-commit flag is restored afterwards. A grouped delete that ignored either rule would surprise people. If listeners keep copies of rows, as they probably do, they would hold on to beans that no longer exist.

The simplest version would loop over the listed beans and hand each one to the existing single-row delete. It would satisfy the listeners, but with forced commit it would commit after every row, and a failure halfway would leave some rows of R1 gone and others still there. I prefer one DELETE statement with the condition on ID_REGLEMENT, so that the rows go together or not at all. The events are fired separately, just before it.

To build those events I need the beans, because TableEvent carries one. deleteLinksOfReglement therefore reads the matching rows first through getLinksOfReglement, but only when isNotifying() is true. With listeners on, R1 gives two DELETE events followed by one statement that removes both rows, and (R2, T1) stays. With listeners off, the read is skipped and only the DELETE runs. For R9 there are no events and the statement removes nothing, without an error.

Two edge cases remain in that order of work. The read and the delete use separate calls to getConnection(), so a row added for R1 in between could be deleted without an event. Also, the events go out before the statement, so a failing DELETE has already been announced. The second point follows the rule stated at the top of the class, and I keep to it so that listeners see one consistent order. Closing the first gap would take a shared connection and locking, which is more than this feature deserves.

For the binding I use prepareString with IReglementTaBean.IdReglement in both new operations, so the listing and the delete select rows by the same value. Both methods are public on the abstract class, which makes them available through the concrete accessor. Code that holds only the interface type will not see them until they are declared there too, and that can follow when such a caller turns up. I also extend the summary at the top of the class, since it describes how writes behave and this delete is neither a single-row write nor an IDataResultSet one.

A test should load the three example rows and check that listing R1 returns exactly the T1 and T2 beans, that R9 gives an empty list, and that get() still returns all three. For the delete it should check that only (R2, T1) survives, that two events arrive when notification is on and none when it is off, and that the connection has its original auto-commit flag back when forced commit is set. A null id deserves its own case for both operations, to confirm that it never widens to the whole table.

@@ -4,7 +4,9 @@
  * ReglementTaOID. save picks insert or update and stamps the creating or modifying agent and time
  * first. Each single-row write fires a TableEvent before it runs and, when doForceCommit is set,
  * runs in a manual transaction whose auto-commit flag is restored afterwards. Bulk IDataResultSet
- * writes are passed to the base class, after an optional column check.
+ * writes are passed to the base class, after an optional column check. The rows sharing one
+ * ID_REGLEMENT can also be read or deleted together; that delete is a single statement which
+ * fires one TableEvent per row beforehand and follows the same forced-commit rule.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -31,7 +33,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -392,19 +393,35 @@
 	 * @see com.telroren.logipol.model.bean.accessor.abstracted.IAbstractReglementTaBeanAccessor#get()
 	 */
 	public List get() throws DataAccessException {
+		return readRows("", null);
+	}
+
+	/**
+	 * Reads a list of rows, filtered or not
+	 * @param whereClause Empty to read the whole table, or a clause with one ID_REGLEMENT placeholder
+	 * @param idReglement Value of the placeholder, ignored if the clause is empty
+	 * @return List of {@link IReglementTaBean}
+	 * @throws DataAccessException
+	 */
+	private List readRows(String whereClause, String idReglement) throws DataAccessException {
 		List result = new ArrayList();
 
 		Connection connection = null;
 		ResultSet rs = null;
-		Statement statement = null;
+		PreparedStatement statement = null;
 
 		try {
 			connection = getConnection();
-			statement = connection.createStatement();
-
-			// Reads the whole table with no filter and decodes every row in turn. An empty table
-			// yields an empty list, not null.
-			rs = statement.executeQuery("SELECT " + getFieldList() + " FROM " + getTableName() + " " + getDefaultOrderByClause());
+			statement = connection.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " " + whereClause + " " + getDefaultOrderByClause());
+
+			// The clause decides whether to bind, not the value, so a null id never turns into a
+			// read of the whole table.
+			if (whereClause.length() > 0) {
+				prepareString(statement, 1, IReglementTaBean.IdReglement, idReglement);
+			}
+
+			// Every row is decoded in turn. No row at all yields an empty list, not null.
+			rs = statement.executeQuery();
 
 			while (rs.next()) {
 				result.add(decode(rs));
@@ -417,6 +434,16 @@
 		return result;
 	}
 	
+	/**
+	 * Reads every row of one ID_REGLEMENT
+	 * @param idReglement ID_REGLEMENT shared by the rows
+	 * @return List of {@link IReglementTaBean}, empty if there is none
+	 * @throws DataAccessException
+	 */
+	public List getLinksOfReglement(String idReglement) throws DataAccessException {
+		return readRows("WHERE ID_REGLEMENT=?", idReglement);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.telroren.logipol.model.bean.accessor.abstracted.IAbstractReglementTaBeanAccessor#get(com.telroren.logipol.model.OID)
 	 */
@@ -474,6 +501,51 @@
 		}
 	}
 
+
+	/**
+	 * Deletes every row of one ID_REGLEMENT
+	 * @param idReglement ID_REGLEMENT shared by the rows
+	 * @throws DataAccessException
+	 */
+	public void deleteLinksOfReglement(String idReglement) throws DataAccessException {
+		// Listeners receive one DELETE event per row before the statement runs. The rows are read
+		// only for that purpose, so the read is skipped while notification is off.
+		if (isNotifying()) {
+			List links = getLinksOfReglement(idReglement);
+			for (int i = 0; i < links.size(); i++) {
+				contentsChanged(TableEvent.DELETE, (IReglementTaBean) links.get(i));
+			}
+		}
+
+		Connection connection = null;
+		PreparedStatement statement = null;
+		Boolean restoreAutoCommit = null;
+
+		try {
+			connection = getConnection();
+			if(doForceCommit()){
+				restoreAutoCommit = connection.getAutoCommit();
+				connection.setAutoCommit(false);
+			}
+			statement = connection.prepareStatement("DELETE FROM " + getTableName() + " WHERE ID_REGLEMENT=?");
+			prepareString(statement, 1, IReglementTaBean.IdReglement, idReglement);
+			statement.executeUpdate();
+
+			if(!connection.getAutoCommit() && doForceCommit()) connection.commit();
+
+		} catch (SQLException e) {
+			throw new DataAccessException("Error while deleting ReglementTa by ID_REGLEMENT", e);
+		} finally {
+			if(restoreAutoCommit != null){
+				try {
+					connection.setAutoCommit(restoreAutoCommit);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			DbToolkit.clean(connection, statement);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.telroren.logipol.model.bean.accessor.abstracted.IAbstractReglementTaBeanAccessor#deleteAll()
